The prompt dialog can only offer a single positive button. Every question it asks is therefore a one-way choice, and the only way to back out is the back key or a tap outside, and only if the caller enabled those. Screens that need a real choice, such as "quit the quiz?" with a way to stay, cannot use it.

The dialog should optionally show a second, secondary button beside the positive one. Callers should be able to set its label and its click action, just as they do for the positive button. The secondary button should follow the dialog's theme colour, including when the theme is changed later. A dialog that never asks for this button must look and behave exactly as it does now.

Today the constructor inflates dialog_prompt and looks up one button, prompt_positive. It paints that button with a filled GradientDrawable in the theme colour and wires its click to either the stored OnPositiveListener or a plain dismiss(). setPositiveListener sets the label and the listener, setDialogTheme repaints the background, and nothing else in the class touches buttons. So the whole interaction model is "read this, press the one button". The header comment and the class javadoc say as much: one positive button, one listener, dismissal as the fallback.

The gap is plain from those lines. There is no negative action at all. A caller who wants "Yes / No" has to reach for another dialog class or build its own. The only escape routes are setCancel and setCancelTouch, which are opt-in and invisible to the user. The quiz screen already uses this dialog to move on with a "next" label, so a confirm-or-stay question in the same look is the obvious next need.

I want a second button that is strictly optional. The simplest shape for callers mirrors what they already know: setNegativeListener(String text, OnNegativeListener listener), returning the dialog for chaining. The listener interface has the same single onClick(PromptDialog dialog) method as OnPositiveListener. With a null listener the button just dismisses, the same fallback the positive button uses. I choose dismiss() over cancel() for that fallback so both buttons behave alike. A caller who wants the cancel callback can call dialog.cancel() from its own listener.

The layout only declares the positive button, and I am keeping this change to the class itself. One idea the code suggests is to create a Button and drop it into btn_positive's parent next to it. But I do not know that parent's orientation or how the positive button is sized. If the parent is a vertical LinearLayout, which seems likely given the header is a LinearLayout, a plain sibling would stack underneath rather than sit beside it. So instead I take the positive button out of its parent and note its index and its layout params. I put a new horizontal LinearLayout row at that index with those same params, and then place the negative and the positive buttons inside the row. The row inherits whatever width, margins and gravity the positive button had, so the pair sits exactly where the single button sat.

Inside the row both buttons get width 0 and weight 1, so they split the space evenly. The negative one comes first with an 8 dp right margin as the gap, which at a density of 2 is 16 px. If the positive button's original width was match_parent, the row fills that width and each button takes half minus the gap. If it was wrap_content, LinearLayout measures zero-width weighted children as wrap_content when its own width is not exact, so each button probably just takes its natural width. One thing to check: if the parent were a ConstraintLayout with siblings constrained to prompt_positive, moving the button into a row would break those constraints. I believe the layout is probably a LinearLayout, and that needs confirming against the XML.

Crucially, the row is only built on the first call to setNegativeListener. Callers that never ask for a negative button keep the current view tree untouched. The positive button stays a direct child of its parent with its original params and background, and nothing about their dialog changes. The quiz screen's chain of new PromptDialog(this) and setPositiveListener(getString(R.string.next), ...) goes through the same code as now. A second call to setNegativeListener does not rebuild anything. It only updates the label and the listener, because the creation is guarded by btn_negative being null.

Styling is the next concern. The positive button is filled with the theme colour and rounded to 20 dp. The negative button should read as the secondary choice, so I give it a white fill, a 2 dp stroke in the theme colour and the same 20 dp rounding, with its text in the theme colour. For it to match the theme, the class has to remember the colour. Right now setDialogTheme resolves colorRes into a local and forgets it. I add a themeColor field that setDialogTheme stores. The painting of the negative button goes in a small private helper that reads that field.

That raises the ordering question. The constructor calls setDialogTheme(R.color.colorPrimary) long before any negative button can exist. So setDialogTheme must only repaint the negative button when btn_negative is non-null. The creation path, in turn, paints the new button itself from themeColor. Either order then works. If the caller sets the theme before adding the negative button, creation picks up the stored colour. If the caller adds it first and changes the theme afterwards, setDialogTheme repaints it alongside the header and the positive button.

A button made in code does not inherit the text appearance the XML gives prompt_positive. So I copy the positive button's text size in pixels, its typeface and its padding onto the new one. The pixel unit uses TypedValue.COMPLEX_UNIT_PX, because getTextSize already returns pixels and must not be scaled again. That needs an android.util.TypedValue import, the only new import. Button, LinearLayout, ViewGroup and GradientDrawable are already imported. Copying these keeps the two labels the same height and weight instead of relying on platform defaults that may differ from the layout's.

The click wiring for the negative button follows the positive one's pattern exactly. If negativeListener is set, call it with the dialog and let it decide whether to dismiss. Otherwise, dismiss. The existing comment near the positive handler about a listener replacing the default dismiss stays true. I do not touch the positive handler or setPositiveListener.

Two examples. Take a 1080 px wide screen at density 2, and a caller who chains setPositiveListener("Quit", quitListener) with setNegativeListener("Stay", null). Today there is no setNegativeListener, so the dialog offers only "Quit" and the user can leave only by pressing it. With the change, the 918 px dialog shows "Stay" and "Quit" side by side, split evenly and 16 px apart. "Stay" has a 4 px outline in colorPrimary. Tapping it dismisses the dialog without calling quitListener. Now take a caller who never calls setNegativeListener, like the quiz screen. Before and after, the view tree, the positive button's params and its background are identical, and pressing the button runs the given listener.

The comments need mending too. The file header describes one positive button, "the listener", and "with no positive listener set, the button just dismisses". The class javadoc says "one positive button". Both become false once a second button exists, so I reword them to describe an optional negative button, plural listeners, and the dismiss fallback applying to either button. The new setter gets a javadoc in the same voice as setPositiveListener's. It says that the listener is responsible for dismissing, and that a null listener means plain dismissal.

A test should pin down four things. A dialog without a negative button keeps btn_positive as a direct child of its original parent. After setNegativeListener, the positive and negative buttons share one horizontal parent, negative first. A click on the negative button with a null listener dismisses, and with a listener calls it and does not dismiss. A setDialogTheme call made after the negative button exists updates its text colour. It is also worth checking that calling setNegativeListener twice leaves exactly one negative button and shows the latest label.

@@ -1,9 +1,10 @@
 /*
- * Builds a rounded white dialog from the dialog_prompt layout, with a header and one positive
- * button painted in a single theme colour. When shown, it is sized to 85% of the screen width.
- * Each setter returns the dialog, so calls can be chained before show(). The animation flag and
- * the listener are only stored by their setters and are read later, in onStart and in the button's
- * click handler. With no positive listener set, the button just dismisses the dialog.
+ * Builds a rounded white dialog from the dialog_prompt layout, with a header, a positive button
+ * and an optional negative button, all painted in a single theme colour. When shown, it is sized
+ * to 85% of the screen width. Each setter returns the dialog, so calls can be chained before
+ * show(). The animation flag and the listeners are only stored by their setters and are read
+ * later, in onStart and in the buttons' click handlers. With no listener set, either button just
+ * dismisses the dialog. The negative button only exists once setNegativeListener is called.
  */
 package com.branozo.multiplicationtable.utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,7 +31,8 @@
 import com.branozo.multiplicationtable.R;
 
 /**
- * Alert dialog with a header in the theme colour, a title, a message and one positive button.
+ * Alert dialog with a header in the theme colour, a title, a message, a positive button and, on
+ * request, a negative button beside it.
  */
 public class PromptDialog extends Dialog {
 
@@ -39,6 +42,17 @@
     private Button btn_positive;
     private boolean isAnimationEnable;
     private OnPositiveListener positiveListener;
+    /**
+     * Stays null until setNegativeListener is first called, so dialogs without it keep the
+     * layout's single positive button untouched.
+     */
+    private Button btn_negative;
+    private OnNegativeListener negativeListener;
+    /**
+     * The colour last applied by setDialogTheme, kept so a negative button created later, or
+     * repainted later, matches the header and the positive button.
+     */
+    private int themeColor;
     /**
      * Turns dp sizes into pixels: at a density of 2, the 12 dp corner radius becomes 24 px.
      */
@@ -98,6 +112,7 @@
      */
     public PromptDialog setDialogTheme(int colorRes) {
         int color = ContextCompat.getColor(getContext(), colorRes);
+        themeColor = color;
         float radius = 12 * density;
 
         GradientDrawable header = new GradientDrawable();
@@ -113,6 +128,11 @@
         // The button gets its own, larger rounding and is not tied to the body's 12 dp radius.
         button.setCornerRadius(20 * density);
         btn_positive.setBackgroundDrawable(button);
+        // The constructor calls this before any negative button exists; it is painted from
+        // themeColor when it is created instead.
+        if (btn_negative != null) {
+            paintNegativeButton();
+        }
         return this;
     }
 
@@ -155,6 +175,73 @@
         btn_positive.setText(text);
         positiveListener = listener;
         return this;
+    }
+
+    /**
+     * Shows a negative button beside the positive one. text labels it; listener runs on its click
+     * and is the one to dismiss. With a null listener the button just dismisses the dialog.
+     */
+    public PromptDialog setNegativeListener(String text, OnNegativeListener listener) {
+        if (btn_negative == null) {
+            createNegativeButton();
+        }
+        btn_negative.setText(text);
+        negativeListener = listener;
+        return this;
+    }
+
+    private void createNegativeButton() {
+        ViewGroup parent = (ViewGroup) btn_positive.getParent();
+        int index = parent.indexOfChild(btn_positive);
+        ViewGroup.LayoutParams positiveParams = btn_positive.getLayoutParams();
+        parent.removeView(btn_positive);
+
+        // The row takes over the positive button's place and layout params, so the pair sits
+        // where the single button sat, with the same width and margins.
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        parent.addView(row, index, positiveParams);
+
+        btn_negative = new Button(getContext());
+        // A button made in code has none of the layout's text styling, so it copies the positive
+        // button's, keeping both labels the same size and weight.
+        btn_negative.setTextSize(TypedValue.COMPLEX_UNIT_PX, btn_positive.getTextSize());
+        btn_negative.setTypeface(btn_positive.getTypeface());
+        btn_negative.setPadding(btn_positive.getPaddingLeft(), btn_positive.getPaddingTop(),
+                btn_positive.getPaddingRight(), btn_positive.getPaddingBottom());
+
+        // Both buttons share the row evenly, the negative one first, with an 8 dp gap between.
+        LinearLayout.LayoutParams negativeParams =
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        negativeParams.rightMargin = (int) (8 * density);
+        row.addView(btn_negative, negativeParams);
+        row.addView(btn_positive,
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        paintNegativeButton();
+
+        btn_negative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // As with the positive button, a listener replaces the default dismiss.
+                if (negativeListener != null) {
+                    negativeListener.onClick(PromptDialog.this);
+                } else {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    private void paintNegativeButton() {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.WHITE);
+        // An outline in the theme colour marks the negative button as the secondary choice next
+        // to the filled positive one, with the same 20 dp rounding.
+        outline.setStroke((int) (2 * density), themeColor);
+        outline.setCornerRadius(20 * density);
+        btn_negative.setBackgroundDrawable(outline);
+        btn_negative.setTextColor(themeColor);
     }
 
     @Override
@@ -184,4 +271,8 @@
     public interface OnPositiveListener {
         void onClick(PromptDialog dialog);
     }
+
+    public interface OnNegativeListener {
+        void onClick(PromptDialog dialog);
+    }
 }
